When a room test gives up waiting, it fails with only "timed out". From that alone nobody can tell whether the room was never joined, the wrong dialog came up, or a list stayed empty, so the test has to be run again under a debugger. A timeout while entering a room, restoring a user's session, waiting for a dialog to show or to close, or tapping a list row should say what was awaited and how things stood at that moment. Existing waits must keep compiling, keep their time limits, and otherwise still fail with "timed out".

Every wait here ends in the same loop: it runs the main looper in steps of 50 ms until the condition holds, and an assertion with the fixed text "timed out" ends it once the clock reaches the limit. The condition is a BooleanSupplier, so the loop knows only that something is still false. Whatever the caller knew about the thing it was waiting for is lost at the point where it would help most.

The room entry shows the cost best. Its wait joins four facts with &&: the room is joined, the game list has a value, the sign-in flag is set, and the socket is connected. These are different failures with different causes, yet a room that never joins and a socket that never signs in produce an identical failure. The stack trace leads to the same statement in both cases, so it cannot separate them either.

The dialog wait has a similar gap. It looks for a fragment of the wanted type and also requires its dialog and its view. On failure I would want to know whether the fragment never came, came without its view, or whether some other dialog came up in its place. All of that can be read from the fragment manager at the moment of failure, and nothing reads it today.

I want the description to come from the caller, because only the caller knows which facts matter. The loop therefore gets a form that takes a third argument, a Supplier of String, and the two-argument form hands over to it with an empty text. An empty text yields exactly "timed out", so a wait that has nothing to add fails as it does now. Tests call the shorter forms with their own lambdas, some with a round length, and those calls differ in argument count from the new form, so overload resolution stays unambiguous.

A plain String parameter would be simpler, but it would be built before the wait begins and could only report the starting state, which is the least interesting one. Passing a text into assertTrue on each turn has the opposite fault: Java evaluates the argument every time, so the fragment walk would run on every 50 ms step of a wait that is going well. With a supplier asked only after the limit, the text describes the final state and a successful wait pays nothing for it.

That is also why the assertion becomes an if with a throw. assertTrue fails when the current time is no longer less than the end, so the equivalent test is greater than or equal, and the thrown type remains AssertionError. The end is still the current time plus the round plus AppHost.TIMEOUT_MS, and the condition is still tried before the clock is looked at. No wait becomes shorter or longer.

Take a room that is joined and has its games, while the socket is connected but the sign-in never arrives. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: room", then the room's id, then "joined true, games listed true, signed in false, socket connected true". The single false points at the sign-in. I print all four values rather than only the missing ones, since the true ones tell how far the entry got.

For a list, suppose a test taps row 3 and the adapter holds 2 rows, both laid out. Today that is "timed out" again; afterwards it is "timed out: row 3 not shown: the list has 2 rows, 2 views laid out". The same tap on a list that never received data reports 0 rows and 0 views, which points at the server's answer instead of at the position. A RecyclerView may have no adapter yet, so that case gets its own wording; calling getItemCount on null would replace the timeout with a NullPointerException.

For the dialog I add a small recursive walk that names the added fragments, with each fragment's children in parentheses, because a dialog may sit in a child manager. It skips fragments that are not added, since asking such a fragment for its child manager throws. If the walk finds nothing, the message says "none", so that an empty tail does not look like a broken text. It gives simple class names, the same form used for the awaited type, which makes a dialog of the wrong class easy to spot.

The session restore deserves the same care, since another user may have acted in between. Its message compares the wanted user id with the user AppConfig holds at the end: none at all, a different id, or the right id without gold. The condition at the top of that wait probably tests those same things, so the three wordings should match its ways of failing. The value is read afresh inside the supplier, because the one read by the condition is local to that lambda.

Closing a dialog needs only its name: the wait ends when the dialog is no longer added, so a timeout means that it is still open after the tap on Close. I leave the other waits with the plain text. Most of them probably hang on a single answer, where the line in the stack trace already says what is missing, and describing each of them would add words without adding information. They can take a description later through the same form if one proves hard to read.

A test should pin the text and not only the type of the failure. A wait that is never satisfied, with a supplier returning a known string, should fail with "timed out: " and that string; the same wait without a supplier should fail with exactly "timed out". A wait that succeeds at once, given a supplier that throws, should pass, which proves that the description is never asked for early. Each failing case lasts the full AppHost.TIMEOUT_MS, so I would keep them few.

@@ -59,6 +59,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The games of a voice room, played as a user plays them: logged in as the login screen keeps the
@@ -122,7 +123,11 @@
         ActivityController<VoiceRoomActivity> controller = Robolectric.buildActivity(VoiceRoomActivity.class, started).setup();
         screens.add(controller);
         waitFor(() -> RoomSourceManager.getInstance().isJoin() && RoomSourceManager.getInstance().getAllGameList().getValue() != null
-                && signedIn.get() && SocketManager.getInstance().isConnected());
+                && signedIn.get() && SocketManager.getInstance().isConnected(), 0, () -> "room " + room.getRoomId()
+                + " joined " + RoomSourceManager.getInstance().isJoin()
+                + ", games listed " + (RoomSourceManager.getInstance().getAllGameList().getValue() != null)
+                + ", signed in " + signedIn.get()
+                + ", socket connected " + SocketManager.getInstance().isConnected());
         return controller.get();
     }
 
@@ -260,6 +265,15 @@
                 });
             }
             return false;
+        }, 0, () -> {
+            UserBean kept = AppConfig.getInstance().getUserBeanLiveData().getValue();
+            String state;
+            if (kept == null) {
+                state = "no user is kept";
+            } else {
+                state = "user " + kept.getUserId() + " is kept" + (kept.getGold() == null ? " without gold" : "");
+            }
+            return "user " + user.getUserId() + " not loaded: " + state;
         });
     }
 
@@ -282,8 +296,32 @@
         waitFor(() -> {
             found.set(find(activity.getSupportFragmentManager(), type));
             return found.get() != null && found.get().getDialog() != null && found.get().getView() != null;
-        }, round);
+        }, round, () -> {
+            String added = fragments(activity.getSupportFragmentManager());
+            return type.getSimpleName() + (found.get() == null ? " not added" : " added, but without its dialog or view")
+                    + "; fragments there: " + (added.isEmpty() ? "none" : added);
+        });
         return found.get();
+    }
+
+    /** The names of the fragments added to manager, each followed by its own children in parentheses. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            // One that is not added has no child manager to ask.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            String children = fragments(fragment.getChildFragmentManager());
+            if (!children.isEmpty()) {
+                names.append(" (").append(children).append(")");
+            }
+        }
+        return names.toString();
     }
 
     private static <T extends DialogFragment> T find(FragmentManager manager, Class<T> type) {
@@ -324,7 +362,11 @@
 
     /** Taps the row at position of list once it shows it (the row's first view that takes taps). */
     static void clickRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 0, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "row " + position + " not shown: the list has " + (adapter == null ? "no adapter"
+                    : adapter.getItemCount() + " rows, " + list.getChildCount() + " views laid out");
+        });
         click(tappable(list.findViewHolderForAdapterPosition(position).itemView));
     }
 
@@ -349,7 +391,8 @@
     /** Taps the Close of dialog, checked on the phone's screen, and waits until the dialog has gone. */
     static void closes(DialogFragment dialog) {
         click(word(dialog.getView(), "Close"));
-        waitFor(() -> !dialog.isAdded());
+        waitFor(() -> !dialog.isAdded(), 0,
+                () -> dialog.getClass().getSimpleName() + " still open after the tap on its Close");
     }
 
     static void click(View view) {
@@ -378,9 +421,20 @@
 
     /** The same where what is waited for comes only once a game's round of round ms is over. */
     static void waitFor(BooleanSupplier done, long round) {
+        waitFor(done, round, () -> "");
+    }
+
+    /**
+     * The same, failing with what state says of the thing waited for. It is asked only once the
+     * time is up, so it tells how things stand then.
+     */
+    static void waitFor(BooleanSupplier done, long round, Supplier<String> state) {
         long end = System.currentTimeMillis() + round + AppHost.TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String found = state.get();
+                throw new AssertionError(found.isEmpty() ? "timed out" : "timed out: " + found);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
